An input device kind can be turned into its name ("Touch" or "Keyboard"), but a name cannot be turned back into a kind. Callers reading names from config or logs need a strict, case-sensitive reverse lookup that rejects anything unrecognised, including "Error", rather than producing an invalid kind.

Today `toStringImpl` maps the raw int to a fixed name. It gives "Touch" for `TOUCH` (1), "Keyboard" for `KEYBOARD` (2), and "Error" for any other value. The mapping only goes one way. Anyone who has the name and wants the kind has to write their own comparison against those literals, which can drift from `toStringImpl` if the names ever change.

I want the reverse lookup to live beside `toStringImpl`. I will follow the value-class pattern this class already uses. A static `valueOfImpl(String)` works on the raw value and returns a plain int, as `constructorImpl` and `unboxImpl` do, and the `Companion` exposes a `fromName` method. That matches how `getTOUCH` and `getKEYBOARD` delegate into the outer class. I could return a boxed `InputDeviceType` instead, but that would break the convention that the raw int is the working form and that `boxImpl` is used only when an object is needed.

"Error" is not a kind, only what unknown values print as. Mapping it back would invent a value outside 1 and 2, so the lookup must reject it. Returning a sentinel int would let a bad name pass silently as a third kind. For that reason, unknown input throws an `IllegalArgumentException` that names the offending string. Matching is exact and case-sensitive, the same as the strings `toStringImpl` produces. Null fails the two `equals` checks and ends up in the same exception, with "null" in the message. Nothing existing changes: `toStringImpl`, the constants and the Companion getters all behave as before.

As examples, "Keyboard" gives 2 and "Touch" gives 1. Today there is no way to get either without hand-written code. "keyboard" or "Error" throws. A test should pin down the round trip for both kinds, meaning `valueOfImpl(toStringImpl(x)) == x` for `TOUCH` and `KEYBOARD`. It should also check that "Error", a lowercase name and null are all rejected.

@@ -62,6 +62,18 @@
         return equalsImpl0(i, TOUCH) ? "Touch" : equalsImpl0(i, KEYBOARD) ? "Keyboard" : "Error";
     }
 
+    public static int valueOfImpl(String name) {
+        // Inverse of toStringImpl: "Touch" gives 1 and "Keyboard" gives 2. Matching is exact; any
+        // other name, including "Error", is rejected instead of becoming an invalid kind.
+        if ("Touch".equals(name)) {
+            return TOUCH;
+        }
+        if ("Keyboard".equals(name)) {
+            return KEYBOARD;
+        }
+        throw new IllegalArgumentException("Unknown input device type: " + name);
+    }
+
     @Override
     public boolean equals(Object obj) {
         return equalsImpl(this.value, obj);
@@ -94,6 +106,10 @@
             return InputDeviceType.access$getTOUCH$cp();
         }
 
+        public final int fromName(String name) {
+            return InputDeviceType.valueOfImpl(name);
+        }
+
         public Companion() {
         }
     }
